Extension lookup only succeeds when the MIME type string matches a table key exactly. A type written with different capitalisation such as "Audio/MP3", padded with spaces, or carrying parameters such as "video/webm; codecs=\"vp9\"" misses the table. It then goes to MimeTypeMap, which is just as literal, so the result is usually null even though the type is plainly supported. Ad media types come from outside markup and can take any of these forms. Lookups should ignore case, surrounding whitespace and trailing parameters, in both the table and the platform fallback. Plain lower-case types should give the same results as today.

Today getExtension hands its argument straight to extensionsByMimeType.get. When that misses, it hands the same untouched string to MimeTypeMap.getSingleton().getExtensionFromMimeType. The field's own comment admits the limitation: keys are matched as exact strings, so "Audio/MP3" does not hit the "audio/mp3" entry. The table itself is fine. The weakness is entirely in how the incoming string is compared against it.

This matters because of where the strings come from. VastAd calls getExtension with a type string, probably taken from the type attribute of an ad's media file. That text is written by third parties. MIME types are case-insensitive by definition, and a media description can legally append parameters after a semicolon, most commonly a codecs list. So a perfectly valid "VIDEO/MP4" or "video/webm; codecs=\"vp9\"" falls through both lookups. MimeTypeMap does no parsing of its own either, so the fallback does not rescue it.

Take two examples. Under the present lines, "Audio/MP3" misses the table, and MimeTypeMap is asked about "Audio/MP3", which it almost certainly does not know, so the result is probably null. Under the new lines the argument becomes "audio/mp3" and the table answers "mp3". Likewise, "video/webm; codecs=\"vp9\"" currently misses everywhere, but after normalization it is looked up as "video/webm" and yields "webm". A type that is already canonical, such as "audio/mpeg", normalizes to itself and still returns "mp3" from the table without touching MimeTypeMap.

I want one private static helper, normalizeMimeType, and getExtension should use its result for both lookups. The helper cuts the string at the first ';', trims the remainder, and lower-cases it with Locale.US. The fixed locale is deliberate. With the default locale on a device set to Turkish, toLowerCase would turn "AUDIO/MIDI" into a dotless-i string that matches nothing. Cutting before trimming also handles "video/mp4 ; codecs=..." where a space sits in front of the semicolon.

One alternative the code invites is to add more aliases to the constructor: "Audio/MP3", "audio/MP3" and so on. That cannot cover every capitalisation, let alone every parameter list, and it would bloat a table that is meant to map real types. Another option is a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but still not parameters or whitespace, and it would do nothing for the MimeTypeMap fallback. Normalizing the input once fixes both sources in one step.

Feeding the normalized string to MimeTypeMap is as important as using it for the table. The platform map is keyed by lower-case bare types too. So a type the table lacks but Android knows, say an upper-case "VIDEO/MP2T", now gets the platform's answer instead of null. I do not also retry with the raw string. Every key the platform is likely to know is already lower-case and parameter-free, so a second attempt would only cost time.

Null needs care so that nothing changes for it. Today a null argument goes to HashMap.get, which returns null, and then to getExtensionFromMimeType(null), whose result callers already live with. The helper returns null for null, so both lookups receive exactly what they receive now. This is not a new guard, just a way to avoid calling methods on a null string. An empty string normalizes to itself and also behaves as today. A string that is only parameters, like "; codecs=x", becomes empty and gets whatever MimeTypeMap returns for an empty type, probably null.

Some inputs I leave alone on purpose. Something like "audio/mp3x" is a different type, and normalization does not guess at near matches. Structured-suffix types or vendor prefixes are not rewritten either. The goal is only to strip what the MIME grammar says is not part of the type's identity.

Several comments become false and need mending. The field comment on extensionsByMimeType currently says keys are matched as exact strings. It should instead state the invariant that every key must be bare lower-case "type/subtype", since getExtension now normalizes before looking up. Every existing entry already satisfies that, so no key changes. The getExtension Javadoc should describe the normalization with the same examples. The inline comment saying the fallback is reached only when the table has no entry for the exact string given should refer to the normalized type. The header comment at the top of the file describes the lookup order, and it should mention that both sources see the normalized type. That change also needs java.util.Locale imported next to HashMap.

The public surface is untouched. getInstance and getExtension keep their signatures, and the line in VastAd compiles as before. Canonical inputs, which are the only ones that worked until now, return exactly what they returned. The only difference a caller notices is that non-canonical inputs which used to produce null, or possibly a platform guess for an oddly cased string, now produce the table's extension or, for types the table lacks, the platform's answer for the normalized type.

A test should pin down several cases. "audio/mpeg" still gives "mp3". "Audio/MP3", " audio/mp3 " and "AUDIO/MP3;bitrate=128" all give "mp3". "video/webm; codecs=\"vp9\"" gives "webm". A run under a Turkish default locale should confirm that "AUDIO/MIDI" still gives "mid". Null should still come back null. Because the fallback depends on Android's MimeTypeMap, those cases probably belong in a Robolectric or instrumented test, not a plain JVM one.

@@ -1,14 +1,16 @@
 /*
  * Maps audio and video MIME types to file extensions, first from a fixed table filled once when
  * the single shared instance is built, then falling back to Android's MimeTypeMap for types the
- * table lacks. Callers obtain the instance through getInstance and call getExtension; only the
- * constructor writes to the table.
+ * table lacks. Both sources are asked about the normalized type: lower-cased, trimmed and with
+ * any parameters after a ';' dropped. Callers obtain the instance through getInstance and call
+ * getExtension; only the constructor writes to the table.
  */
 package com.longtailvideo.jwplayer.media;
 
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A list of common audio/video file extensions by MIME type
@@ -21,8 +23,9 @@
     private final static MimeExtensions instance = new MimeExtensions();
 
     /**
-     * Several MIME types share one extension as aliases, and keys are matched as exact strings, so
-     * "Audio/MP3" would not hit the "audio/mp3" entry.
+     * Several MIME types share one extension as aliases. Keys are bare lower-case "type/subtype"
+     * strings; getExtension normalizes its argument to that form before looking it up, so every
+     * key added here must already be in it or it will never be matched.
      */
     private HashMap<String, String> extensionsByMimeType = new HashMap<String, String>();
 
@@ -88,13 +91,34 @@
     /**
      * The table takes priority: "audio/mpeg" returns "mp3" without consulting MimeTypeMap; for a
      * type in neither source the result is whatever MimeTypeMap returns, which may be null.
+     * The given type is normalized first: surrounding whitespace and any parameters after a ';'
+     * are dropped and the rest is lower-cased, so "Audio/MP3" and
+     * "video/webm; codecs=\"vp9\"" are looked up as "audio/mp3" and "video/webm".
      */
     public String getExtension(String mimeType) {
-        String extension = extensionsByMimeType.get(mimeType);
+        String normalized = normalizeMimeType(mimeType);
+        String extension = extensionsByMimeType.get(normalized);
         if (extension == null) {
-            // Reached only when the table has no entry for the exact string given.
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            // Reached only when the table has no entry for the normalized type.
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
         }
         return extension;
     }
+
+    /**
+     * Reduces a MIME type as it may appear in a media description to the bare, lower-case
+     * "type/subtype" form the table is keyed by. Locale.US keeps lower-casing independent of the
+     * device language. Null stays null, so a null type reaches both lookups unchanged.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        return normalized.trim().toLowerCase(Locale.US);
+    }
 }
